When a book is parsed segment by segment, the number of chapters analysed per segment is fixed at 200. That one figure decides how much is parsed before the first chapters reach the reader, how far past a resumed chapter the first segment goes, and how large every later segment is. Code that starts a load should be able to choose a different size for that load before it begins, for instance a small one on a slow device. Sizes below one should be refused straight away. Loads that choose nothing must keep behaving exactly as today.

The segment route uses a single figure, 200, for several jobs. It is the normal threshold for the first segment, the bound that a saved chapter index has to exceed before the resume case applies, the margin added to that index, and the value given to setAnalyzeChapterThreshold after each finished segment. All four are literals, so whoever creates the task has no influence on them. The only public thing that resembles a knob is the static analyzeChapterThreshold, and it does not help, because the computed threshold is assigned to it before parsing starts.

What is missing is a size that belongs to one load. The first segment has to be parsed before its chapters can be delivered, so its size probably governs how long the reader waits for a first page. A smaller size should bring that moment forward at the cost of more rounds, and a larger one does the reverse. Which is better depends on the device and the book, and the caller is better placed to judge that than this class.

I could turn the static field into an input, but it is shared by every instance, so two loads would interfere with each other, and it already has a meaning as the last computed threshold. Another constructor parameter would either break the existing construction in ReaderController or need a second constructor beside it. A private instance field with a setter leaves that construction alone and makes the choice optional. The field starts at a named constant of 200, so a task on which nobody calls the setter computes the same thresholds as now.

All four uses have to move together. If only the normal threshold changed, a book resumed at chapter 120 with a size of 50 would fail the comparison with 200 and get a first segment of 50, well short of the chapter the user left. With the bound tied to the size, 120 exceeds 50 and the threshold becomes 170, which covers the saved position. Today the same book, with position type -1 and a well-formed offset, gets 200.

The default examples stay put: index 350 still gives 550 and index 150 still gives 200. With a size of 50, index 350 gives 400, index 30 gives 50, and each later segment uses 50. The comparison stays strict, so an index equal to the size still takes the plain size, just as an index of exactly 200 does today. I do not want to alter that boundary as a side effect of adding an option.

Position types 0 and 1 and the OFFLINE reader keep a first threshold of 0, whatever size is chosen. Zero therefore already carries a special meaning here, and a caller passing it as a size would blur the two cases. The setter rejects anything below one with an IllegalArgumentException. Checking there matters, because a failure raised inside the parse would be swallowed by the catch around the loop and the caller would never learn that the argument was at fault.

The size is copied into a local before the threshold is worked out, and the loop uses that local throughout. A setter call that arrives in the middle of a load then cannot give the first segment one size and the later ones another; it simply has no effect on the running load. The setter's comment says that it must be called before the task starts. One thing still has to be checked: whether stored segments are reused across loads with different sizes. The first segment's length already varies with the saved chapter index, so differing lengths are probably tolerated.

Tests should pin the default results for indexes 150, 200 and 350, then the same computation with a size of 50 for indexes 30, 50 and 120. They should also check that a later segment receives the chosen size, that OFFLINE still starts with 0, and that sizes of 0 and -1 are refused while 1 is accepted.

@@ -52,6 +52,15 @@
      * parsing always goes through the segment loop.
      */
     public boolean skipCache; // 是否跳过缓存
+    /**
+     * Segment size used by the segmented parse path when setSegmentChapterCount is not called.
+     */
+    public static final int DEFAULT_SEGMENT_CHAPTER_COUNT = 200;
+    /**
+     * Read once when the segmented parse path starts, so all segments of a load share one size.
+     */
+    private int segmentChapterCount = DEFAULT_SEGMENT_CHAPTER_COUNT; // 每段解析的章节数
+
     // 构造函数
     public BookLoadTask2(Context appContext, String taskId, Book book, BookModel loadState, boolean skipCache,
                          BookCallback bookCallback) {
@@ -61,6 +70,20 @@
         this.skipCache = skipCache;
     }
 
+
+    /**
+     * Chooses how many chapters each segment of this load analyses; call it before the task
+     * starts. A first segment that resumes from a saved chapter reaches this many chapters past
+     * it. The first segment ignores the size when its threshold is 0 (old position type 0 or 1,
+     * or an OFFLINE reader).
+     */
+    public void setSegmentChapterCount(int segmentChapterCount) {
+        if (segmentChapterCount < 1) {
+            throw new IllegalArgumentException("segmentChapterCount must be at least 1: " + segmentChapterCount);
+        }
+
+        this.segmentChapterCount = segmentChapterCount;
+    }
 
     // 读取书籍目录
     @Override
@@ -226,21 +249,24 @@
                 chapters = new ChapterList(this.book.getNovelId(), this.bookModel.getBookName(), -1L, type, null, true);
                 this.loadState.setBookDirectory(chapters);
 
+                int segmentSize = this.segmentChapterCount;
                 int threshold;
                 // The threshold is 0 when the old position type is 0 or 1 or the reader is
-                // OFFLINE. Otherwise it is 200, or chapter index plus 200 when the type is -1, the
-                // offset matches digits:digits:digits and the index exceeds 200. Example: type -1,
-                // offset "12:0:345" and index 350 give 550; index 150 gives 200.
+                // OFFLINE. Otherwise it is segmentSize, or chapter index plus segmentSize when the
+                // type is -1, the offset matches digits:digits:digits and the index exceeds
+                // segmentSize. Example: type -1, offset "12:0:345" and the default size of 200
+                // give 550 for index 350 and 200 for index 150; a size of 50 gives 170 for index
+                // 120 and 50 for index 30.
                 if (this.book.getOldReadPositionType() != 1 && this.book.getOldReadPositionType() != 0 && this.reader != LoadType.OFFLINE) {
                     boolean resumeFromChapter = false;
                     String chapterOffset;
-                    if (this.book != null && this.book.getOldReadPositionType() == -1 && !TextUtils.isEmpty(chapterOffset = this.book.getChapterOffset()) && Pattern.compile("\\d+:\\d+:\\d+").matcher(chapterOffset).matches() && this.book.getChapterIndex() > 200) {
+                    if (this.book != null && this.book.getOldReadPositionType() == -1 && !TextUtils.isEmpty(chapterOffset = this.book.getChapterOffset()) && Pattern.compile("\\d+:\\d+:\\d+").matcher(chapterOffset).matches() && this.book.getChapterIndex() > segmentSize) {
                         resumeFromChapter = true;
                     }
 
-                    threshold = 200;
+                    threshold = segmentSize;
                     if (resumeFromChapter) {
-                        threshold = this.book.getChapterIndex() + 200;
+                        threshold = this.book.getChapterIndex() + segmentSize;
                     }
                 } else {
                     threshold = 0;
@@ -251,7 +277,7 @@
                 // Caching stays off during the parse; the finally block turns it back on.
                 this.loadState.cacheEnabled = false;
 
-                // After the first segment, later segments use a threshold of 200.
+                // After the first segment, later segments use a threshold of segmentSize.
                 do {
                     // startIndex counts the chapters already collected, so each segment appends
                     // after the previous ones and gets a distinct key. Example: after a
@@ -287,7 +313,7 @@
                         return;
                     }
 
-                    ((NativeBookModel) this.bookModel).setAnalyzeChapterThreshold(200);
+                    ((NativeBookModel) this.bookModel).setAnalyzeChapterThreshold(segmentSize);
                 } while (!this.bookModel.mInit);
             } catch (Exception e) {
                 // Any exception during segment parsing ends with code 4.
